Tapping a document that has not been downloaded yet only fetches it. When the download finishes the user gets a "Successfully Download" toast and has to find the same row and tap it a second time before anything opens. This also happens after the storage-permission prompt, so opening one new attachment takes several steps. A finished download should open in a viewer app straight away, exactly as a tap on an already downloaded file would. Failed downloads, and downloads that finish after the screen is gone, should behave as they do now.

Today a tap on a row builds `docuri` and the server `url`, then splits on `pdfFile.exists()`. When the file is there, the tap guesses a MIME type from `url`, takes the extension from the last dot in `docuri`, and fires an `ACTION_VIEW` intent. Outlook messages get `application/vnd.ms-outlook` and everything else gets the guessed type. When the file is missing, the tap starts `DownloadFile`, either at once or from `onRequestPermissionsResult` after the permission dialog. `onPostExecute` then stops the spinner, shows either "Download failed" or "Successfully Download", and calls `notifyDataSetChanged()` so the row icon reflects the new file. Nothing opens, so the user has to tap again for the viewer.

The cause is that the viewing logic lives inline inside the click listener. It is written twice, once per branch, and differs only in the MIME type and a debug print. `DownloadFile` has no way to reach it. The task also keeps neither the URL nor the file it wrote past `doInBackground`. The only thing it returns is the file name.

I plan to lift the viewing code into a single fragment method, `openDocument(File, String docuri, String docUrl)`. It computes `mime_type` with `URLConnection.guessContentTypeFromName(docUrl)` and derives `extension` with the same `lastIndexOf(".")` test as before. It replaces the type with the Outlook one when the extension is `.msg` (case-insensitive), then builds the intent with `Uri.fromFile` and `FLAG_ACTIVITY_CLEAR_TOP`. A missing viewer is still caught as `ActivityNotFoundException` and reported with the same "No Application available to view" toast. The two near-identical branches collapse into one. The debug print in the non-message branch is not carried over, because nothing reads standard output.

I keep three parameters rather than deriving everything from the `File`, because the existing lines derive the pieces from different strings. The MIME guess comes from the full URL, and the extension comes from `docuri`. `File.getName()` would drop any path part of `docuri`, and guessing from the bare name could differ from guessing from the URL when the name has no dot. Passing exactly what the tap used today keeps the result identical.

For `DownloadFile` to call the method, it needs the URL and the file after the background work. I add two fields to the task: `downloadUrl`, set from `strings[0]`, and `downloadedFile`, set to the `pdfFile` built inside `folder`. Both are assigned in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I considered reading the static `url` in `onPostExecute` instead. That field is overwritten by every tap, so a second tap during a slow download would make the first download open under the wrong URL's MIME guess. Per-task fields avoid that. I also considered constructor arguments, but `new DownloadFile().execute(url, docuri)` is used in two places, `new DownloadFile().execute(url, docuri1)` in a third, and the task is public. A no-argument constructor that still takes everything through `execute` keeps every call site untouched.

In `onPostExecute`, the call to `openDocument(downloadedFile, result, downloadUrl)` comes after the success toast and the `notifyDataSetChanged()`. It sits inside the existing `getActivity() != null` guard and after the early return for a null result. A failed download therefore still shows only "Download failed" and opens nothing, and a fragment that has been detached still touches no UI. `result` is non-null only when `done` is true, which happens only after the bytes were written and the stream closed. That path always went through the `pdfFile` assignment, so `downloadedFile` is set whenever the open happens.

The order of side effects stays recognisable. The user sees "Successfully Download" and the list refreshes, then the viewer or chooser comes up. If no viewer exists, the second toast appears just as it would on a later tap. Because `result` equals the `fileName` argument, which is the `docuri` the tap passed, the `docuri` given to `openDocument` matches what the tap path would pass for the same row.

Take a document whose uri is `12345` and whose name is `quote.pdf`. `findUnderScore("12345")` finds no word starting with a letter, so `docuri` becomes `12345_quote.pdf` and `url` ends in `PR100/12345_quote.pdf` for requisition PR100. Today the first tap downloads the file and stops at the success toast, and only a second tap opens it with the type guessed for `.pdf`. With the new lines the first tap downloads it and immediately fires `ACTION_VIEW` with that same guessed type. A second tap takes the `exists()` branch and calls the same method with the same three values, so the two paths cannot drift apart.

For a document saved as `report.v2.msg`, the extension computed from the last dot is `.msg`. Both the tap on an existing file and the post-download open use `application/vnd.ms-outlook`, exactly as the inline message branch does today. For a name with no dot, `extension` stays empty, the guessed type (possibly null) is used, and the behaviour is unchanged.

The permission path benefits automatically. `onRequestPermissionsResult` starts `DownloadFile` with the stored `url` and `docuri1`, and the task's own fields carry those values through to the open. When permission is denied, no download starts and the existing long toast is all the user sees.

Other comments must stay true. The class header says a missing file is simply fetched, so I extend it to say the fetched file is then handed to the same viewer. The `DownloadFile` javadoc gains a sentence saying a successful download is opened straight away. The inline comments about the MIME guess and the extension move into the new method along with the code they describe.

The `StrictMode` relaxation in `initViews` already covers `file:` Uris passed to viewer apps. That change is process-wide, so the post-download open needs no further setup. Uris built in `onPostExecute` are covered the same way as those built in the click listener.

A test should pin down a few things. A successful download fires exactly one `ACTION_VIEW` intent whose data is the saved file's Uri and whose type matches what a tap on the existing file produces, including the `.msg` override. A failed download, where `doInBackground` returns null, starts no activity. A result delivered after the fragment is detached starts nothing. With two downloads overlapping, each opens its own file and type rather than the last tapped URL.

@@ -4,7 +4,8 @@
  * PurchaseRequisitionActivity.prHeaderDetails; it answers through loadGetDocuments, which keeps
  * only rows of type 1 and feeds them to the adapter. A tap builds a local path under
  * pdconnect/docs and a matching server URL; an existing file is handed to a viewer app, otherwise
- * DownloadFile fetches it. On API 23 and later a missing write permission is requested first, and
+ * DownloadFile fetches it and hands it to the same viewer once it is saved. On API 23 and later a
+ * missing write permission is requested first, and
  * the static url and docuri1 carry the pending download into onRequestPermissionsResult.
  */
 package com.torvirel.cordys.inbox.fragments;
@@ -148,46 +149,8 @@
                 url = String.format(SoapApiConfig.getDocUrl() + "%s/%s", PurchaseRequisitionActivity.prHeaderDetails.getRequisitionNo(), docuri);
 
 
-                // Guessed from the URL's extension; it is null when the extension is unknown to
-                // URLConnection.
-                String mime_type = URLConnection.guessContentTypeFromName(url);
-                String extension = "";
-
-                // The extension keeps its dot and comes from the last one, so report.v2.msg gives
-                // .msg, and a name without a dot gives an empty string.
-                int dotIndex = docuri.lastIndexOf(".");
-                if (!docuri.toString().equalsIgnoreCase("") && dotIndex >= 0) {
-                    extension = docuri.substring(dotIndex);
-                }
                 if (pdfFile.exists()) {
-                    // Outlook messages get an explicit MIME type instead of the guessed one.
-                    if (extension.equalsIgnoreCase(".msg")) {
-                        String mimetype = "application/vnd.ms-outlook";
-                        Uri path = Uri.fromFile(pdfFile);
-                        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                        pdfIntent.setDataAndType(path, mimetype);
-                        pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        try {
-                            // Throws ActivityNotFoundException when no installed app handles this
-                            // data and type; the toast below reports it.
-                            getActivity().startActivity(pdfIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getActivity(),
-                                    "No Application available to view", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        System.out.println("sethu1..");
-                        Uri path = Uri.fromFile(pdfFile);
-                        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                        pdfIntent.setDataAndType(path, mime_type);
-                        pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        try {
-                            getActivity().startActivity(pdfIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getActivity(),
-                                    "No Application available to view", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    openDocument(pdfFile, docuri, url);
                 } else {
                     // Before API 23 the permission is granted at install, so the download starts
                     // at once.
@@ -240,6 +203,40 @@
         }
     }
 
+    /**
+     * Hands a local document to a viewer app. It is used both by a tap on an already downloaded
+     * row and by DownloadFile once a download completes, so both open a file the same way.
+     */
+    void openDocument(File docFile, String docuri, String docUrl) {
+        // Guessed from the URL's extension; it is null when the extension is unknown to
+        // URLConnection.
+        String mime_type = URLConnection.guessContentTypeFromName(docUrl);
+        String extension = "";
+
+        // The extension keeps its dot and comes from the last one, so report.v2.msg gives
+        // .msg, and a name without a dot gives an empty string.
+        int dotIndex = docuri.lastIndexOf(".");
+        if (!docuri.toString().equalsIgnoreCase("") && dotIndex >= 0) {
+            extension = docuri.substring(dotIndex);
+        }
+        // Outlook messages get an explicit MIME type instead of the guessed one.
+        if (extension.equalsIgnoreCase(".msg")) {
+            mime_type = "application/vnd.ms-outlook";
+        }
+        Uri path = Uri.fromFile(docFile);
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(path, mime_type);
+        pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            // Throws ActivityNotFoundException when no installed app handles this
+            // data and type; the toast below reports it.
+            getActivity().startActivity(pdfIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(),
+                    "No Application available to view", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @AfterViews
     void bindAdapter() {
 
@@ -325,11 +322,21 @@
 
     /**
      * Takes the URL as the first argument and the local file name as the second. The result is the
-     * file name on success and null on failure.
+     * file name on success and null on failure. A successful download is opened in a viewer app
+     * straight away, as a tap on an existing file would be.
      */
     public class DownloadFile extends AsyncTask<String, String, String> {
 
         private final static int MEGABYTE = 1024 * 1024;
+        /**
+         * Kept per task rather than read from the static url, which a later tap may overwrite
+         * before this download finishes.
+         */
+        private String downloadUrl;
+        /**
+         * The file this task writes, opened in onPostExecute when the download succeeds.
+         */
+        private File downloadedFile;
 
         @Override
         protected void onPreExecute() {
@@ -343,6 +350,7 @@
 
             String fileUrl = strings[0];
             String fileName = strings[1];
+            downloadUrl = fileUrl;
 
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
             File folder = new File(extStorageDirectory, "pdconnect/docs");
@@ -351,6 +359,7 @@
             // and a failed create shows up later as an IOException.
             folder.mkdirs();
             File pdfFile = new File(folder, fileName);
+            downloadedFile = pdfFile;
             HttpURLConnection urlConnection = null;
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
@@ -455,6 +464,8 @@
                 Toast.makeText(getActivity(), "Successfully Download", Toast.LENGTH_LONG).show();
                 // The adapter sets each row's icon from whether its file exists.
                 documentsAdapter.notifyDataSetChanged();
+                // Opens the fresh file at once, the same way a tap on a downloaded row does.
+                openDocument(downloadedFile, result, downloadUrl);
 
             }
         }
